Screen reader users cannot jump to a text block by heading, because its title is only styled as a heading and is announced as plain text. Each block should expose one accessibility heading: its title, or its subtitle when there is no title text. The visual appearance must not change.

The title gets its role purely from IRobotType.heading2 and IRobotColor.textDark. Those affect drawing, but they put nothing in the semantics tree, so TalkBack reads the title like any other text and heading navigation skips it. The subtitle has the same gap: its only modifier is the 20dp top padding. On a screen with several of these blocks, a screen reader user has to swipe through every item to find the next one.

Compose already has the heading() semantics property for this, and the file already uses Role from the same package, so no new dependency is needed. I considered marking both the title and the subtitle unconditionally. However, heading() carries no level, so a block with both would produce two equal stops in heading navigation. One heading per block is more useful, and the title is the natural choice. A block without title text still needs a stop, so there the subtitle takes over.

The null checks let an empty string through to Text, so an empty title must not count as a heading. The title is therefore marked only when it is not empty, and the subtitle is marked only when title.isNullOrEmpty() holds and the subtitle itself has text. A block with neither gets no heading, since a body paragraph or a link should not be announced as one. For the subtitle I apply semantics after the padding, so that the 20dp gap stays outside the bounds of the added semantics.

With title "Lorem ipsum dolor" and a subtitle, neither text is a heading today; afterwards the title is one and the subtitle is not. With title null or "" and subtitle "Lorem ipsum dolor", there is also no heading today, and afterwards the subtitle is the only one. A Compose UI test should pin down these cases by checking for SemanticsProperties.Heading on each node, and should include a block with an empty title and an empty subtitle, where no heading may appear. Text, styles, colors and padding keep their values, so the rendering should stay the same.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -60,16 +62,30 @@
                 Text(
                     text = title,
                     style = IRobotType.heading2,
-                    color = IRobotColor.textDark
+                    color = IRobotColor.textDark,
+                    modifier = Modifier.semantics {
+                        if (title.isNotEmpty()) {
+                            heading()
+                        }
+                    }
                 )
             }
             val subtitle = textBlockData.subtitle
             if (subtitle != null) {
+                // Semantic headings have no level, so each block exposes only one to accessibility
+                // services: the title, or the subtitle when there is no title text.
+                val subtitleIsHeading = title.isNullOrEmpty() && subtitle.isNotEmpty()
                 Text(
                     text = subtitle,
                     color = IRobotColor.textDark,
                     style = IRobotType.compactHeavy,
-                    modifier = Modifier.padding(top = 20.dp)
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .semantics {
+                            if (subtitleIsHeading) {
+                                heading()
+                            }
+                        }
                 )
             }
             val body = textBlockData.body
